In the CRF index list, photo markers are tied to row positions fixed when the adapter is built. If the list the adapter holds later gains, loses or reorders entries, a marker can sit beside the wrong CRF, and drawing a row past the original length crashes. Refreshing one CRF and visit also updates only the first matching row, leaving any repeat stale.

Markers should belong to the CRF and visit themselves, so every matching row, including ones that arrive later, shows the right state. Refreshing a pair must still leave other pairs alone, and clearing must still hide every marker.

The photo marker on each row is decided by tags[position] == 1, where tags is an int array sized from list.size() inside initPhotoTag, and that method runs once, from the constructor. The constructor also stores the list it receives by reference, without copying it. So the adapter keeps two structures that have to agree position by position, and only one of them can change length after construction.

That agreement is easy to break. The CrfIndexAdapter class passes the children of a tree group straight into the constructor, so whoever owns that tree can add, drop or reorder entries while the adapter lives. Whether that happens today still has to be checked, but nothing in these lines defends against it. The row count is probably taken from the live list, in which case a longer list leads directly to rows that have no slot in the array.

Take a list with entries {11, 3}, {12, 3} and {13, 3}, written as crf id and visit id, and one stored photo for {12, 3}. The present code builds tags as 0, 1, 0, which is right. Now {10, 3} is inserted at the front and the view is redrawn. Row 1 is now {11, 3} and shows the marker, row 2 is {12, 3} and shows none, and binding row 3 reads tags[3] from an array of length three, which throws ArrayIndexOutOfBoundsException.

Refreshing does not repair this. If notifyDataChange is called with {12, 3} after that insertion, it finds the entry at index 2 and sets that slot to 1, but slot 1 keeps its old 1, so both {11, 3} and {12, 3} are marked. Called with {13, 3}, it finds index 3 and fails on the assignment that resets the slot, before it even looks at the photos.

There is a second inconsistency that needs no change to the list. initPhotoTag walks every entry, so if the same pair appears twice, both rows start out marked. notifyDataChange stops at the first entry that matches and touches only that slot. Once the pair loses its last photo while the patient still has others, the first row loses its marker and the second keeps it.

All of these come from the same cause: whether a photo exists is a fact about a crf id and visit id, but it is recorded against a row number. Recording it against the pair removes the need for a parallel structure. I want a set holding the pairs that have photos, and a row that asks, at the moment it is bound, whether its own entry's pair is in that set.

The obvious smaller alternative is to keep the array and grow it when the list turns out longer. That stops the exception and nothing else, because a reordered list of the same length would still show markers on the wrong rows, and there would be no way to notice. Rebuilding the array on every redraw would be correct, but it would query PhotoManager and repeat the nested scan each time, and it would bring back markers that clearPic has just hidden.

For the key I use a string made of the two ids with an underscore between them, so {12, 3} becomes "12_3". The separator matters: without it {1, 23} and {12, 3} would both become "123". A small key class would also work, but it would need its own equality code for no gain here. The helper that builds the key takes long parameters, which accept the int values from ids and whatever integral type the model getters return, so there is no narrowing to worry about.

Loading also becomes simpler. Today each list entry scans the photos until one matches. Going through the photos once and adding each pair to the set gives the same answer for the entries present at construction, and the set absorbs several photos of one pair. It also keeps pairs that currently have no row. That is deliberate, since an entry that arrives later is then marked correctly as soon as it is drawn, with no extra call.

The refresh has to stay narrow. NoScrollMenuListView hands notifyDataChange the changed pair from RefreshManager, and today the method recomputes that pair's marker and leaves the others alone, except that it wipes all of them when the patient has no photos. I keep both parts. The pair is removed from the set first and put back only if a stored photo matches, so a pair whose photos are gone loses its marker. Reloading everything there would be shorter, but after clearPic it would make every other marker reappear.

With the pair as the key, the search through the list in notifyDataChange has no purpose any more. A pair that matches no entry used to change nothing; now its state is remembered, which has no visible effect until such an entry exists. One narrow difference is that ids is read whenever the patient has photos, whereas an empty list used to mean it was never read. The method already expects two elements, so a valid call is unaffected.

Running the earlier example under the new code, the set holds only "12_3" after construction. After {10, 3} is inserted at the front, the four rows ask for "10_3", "11_3", "12_3" and "13_3", and only the third is visible. Refreshing {13, 3} with no photo for it removes nothing and adds nothing, and no position is involved that could be out of range. In the duplicate case both rows ask for the same key, so they gain and lose the marker together.

clearPic still hides every marker and redraws, now by emptying the set. The private clear method only existed to zero the array in place, and its null check has nothing left to protect because the set is created with the field, so both callers can empty the set directly. After clearPic, an entry added later also stays unmarked until its pair is refreshed, which fits what clearing means. The class comment describes the array and its fixed length, so it has to be rewritten as well.

A test should bind rows and check the visibility of imgTag, since that is what the user sees. It should insert an entry at the front and append one that already has a photo, then check that the markers follow the pairs and nothing throws. It should refresh a repeated pair after its photos are gone and expect both rows to change, and refresh one pair after clearPic and expect the rest to stay hidden. A pair of entries such as {1, 23} and {12, 3} is worth including to pin down the separator.

@@ -1,10 +1,10 @@
 /*
  * Backs a list view of one patient's CRF tree entries, showing each entry's title, a status text
- * and a photo marker. The constructor builds a parallel int array, tags, from PhotoManager. Each
- * slot holds 1 when one of the patient's stored photos matches that entry's crf id and visit id.
- * notifyDataChange recomputes one slot, clearPic zeroes them all, and notifyStatus rewrites a
- * status string in place before redrawing. The tags array keeps the length the list had when the
- * adapter was built.
+ * and a photo marker. The constructor collects from PhotoManager the crf id and visit id pairs that
+ * have stored photos, and a row shows its marker when its entry's pair is among them.
+ * notifyDataChange recomputes one pair, clearPic forgets them all, and notifyStatus rewrites a
+ * status string in place before redrawing. Markers belong to pairs and not to positions, so they
+ * stay right when the list gains, loses or reorders entries.
  */
 package com.solmerel.edc.modules.patient.retrospective.fragment;
 
@@ -23,13 +23,19 @@
 import com.solmerel.edc.modules.patient.status.CrfStatusSetter;
 import com.linj.PhotoModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrfIndexAdapterAdaper extends BaseAdapter{
 	
 	private List<PatientCrfTree> list;
 	private LayoutInflater layoutInflater;
-	private int[] tags;
+	/**
+	 * Keys, as built by photoKey, of the crf and visit pairs whose photo marker is shown. It may
+	 * hold pairs that no list entry has at the moment.
+	 */
+	private final Set<String> photoKeys = new HashSet<String>();
 	private int patientId;
 	/**
 	 * Created lazily in showStatus and reused for every row, pointed at each row's status TextView
@@ -42,7 +48,7 @@
 		this.list = list;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.patientId = patientId;
-		initPhotoTag(list, patientId);
+		initPhotoKeys();
 	}
 
 
@@ -73,80 +79,66 @@
 	}
 
 
-	private void clear() {
-		// The array is zeroed in place and keeps its length, so positions still line up with the
-		// list.
-		if (tags == null) {
-			return;
-		}
-		for (int i = 0; i < tags.length; i++) {
-			tags[i] = 0;
-		}
-	}
-
 	/**
 	 * 刷新指定crf的图片标记
 	 * @param ids crf visit
 	 */
 	public void notifyDataChange(int[] ids) {
-		// ids is read as {crfId, visitId} and needs at least two elements. This path only ever
-		// updates one tag. Tags are cleared only when the patient has no photos at all.
-		List<PhotoModel> list1 = PhotoManager.getInstance().getAllPhotosByPatientId(patientId);
-		if (list1 == null || list1.isEmpty()) {
-			clear();
+		// ids is read as {crfId, visitId} and needs at least two elements. Only that pair is
+		// brought up to date, for every row that shows it. The other pairs are dropped only when
+		// the patient has no photos at all.
+		List<PhotoModel> photos = PhotoManager.getInstance().getAllPhotosByPatientId(patientId);
+		if (photos == null || photos.isEmpty()) {
+			photoKeys.clear();
 		} else {
-			// Finds the first list entry whose crf id and visit id both equal the pair. If none
-			// matches, no tag changes, but the view is still refreshed.
-			int index = -1;
-			for (int j = 0; j < list.size(); j++) {
-				if (list.get(j).getAttributes().getId() == ids[0] && list.get(j).getAttributes().getVisitId() == ids[1]) {
-					index = j;
+			String changedKey = photoKey(ids[0], ids[1]);
+			// Reset before searching, so a pair whose photos are gone loses its marker.
+			photoKeys.remove(changedKey);
+			for (PhotoModel photo : photos) {
+				if (changedKey.equals(photoKey(photo.getCrfId(), photo.getVisitId()))) {
+					photoKeys.add(changedKey);
 					break;
 				}
 			}
-			if (index != -1) {
-				// Reset before searching, so a pair whose photos are gone loses its marker.
-				tags[index] = 0;
-				for (int j = 0; j < list1.size(); j++) {
-					if (list1.get(j).getCrfId() == ids[0] && list1.get(j).getVisitId() == ids[1]) {
-						tags[index] = 1;
-						break;
-					}
-				}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 初始化有图片的crf标记集合
+	 */
+	private void initPhotoKeys() {
+		// Pairs that no list entry has yet are kept too, so an entry that joins the list later is
+		// marked as soon as it is drawn.
+		List<PhotoModel> photos = PhotoManager.getInstance().getAllPhotosByPatientId(patientId);
+		if (photos != null) {
+			for (PhotoModel photo : photos) {
+				photoKeys.add(photoKey(photo.getCrfId(), photo.getVisitId()));
 			}
 		}
-		super.notifyDataSetChanged();
-	}
-
-	/**
-	 * 初始化是否有图片标签数组
-	 * @param list IndexTree
-	 */
-	private void initPhotoTag(List<PatientCrfTree> list, int patientId) {
-		// A new int array starts all zero, so with no photos every marker stays hidden. Otherwise
-		// each entry scans the photos and stops at its first match.
-		this.tags = new int[list.size()];
-		List<PhotoModel> list1 = PhotoManager.getInstance().getAllPhotosByPatientId(patientId);
-		if (list1 != null && !list1.isEmpty()) {
-			for (int i = 0; i < list.size(); i++) {
-				PatientCrfTree patientCrfTree = list.get(i);
-				for (int j = 0; j < list1.size(); j++) {
-					PhotoModel photoModel = list1.get(j);
-					if (photoModel.getCrfId() == patientCrfTree.getAttributes().getId()
-							 && photoModel.getVisitId() == patientCrfTree.getAttributes().getVisitId()) {
-						tags[i] = 1;
-						break;
-					}
-				}
-			}
-		}
+	}
+
+	/**
+	 * 指定条目是否显示图片标记
+	 * @param entry IndexTree
+	 */
+	private boolean hasPhoto(PatientCrfTree entry) {
+		return photoKeys.contains(photoKey(entry.getAttributes().getId(),
+				entry.getAttributes().getVisitId()));
+	}
+
+	/**
+	 * The separator keeps pairs such as {1, 23} and {12, 3} apart.
+	 */
+	private static String photoKey(long crfId, long visitId) {
+		return crfId + "_" + visitId;
 	}
 
 	/**
 	 * 清空照片标记
 	 */
 	public void clearPic() {
-		clear();
+		photoKeys.clear();
 		super.notifyDataSetChanged();
 	}
 
@@ -190,7 +182,7 @@
 		showStatus(status, viewHolder.tvStatus);
 		// Both visibilities are set because recycled rows would otherwise keep the previous row's
 		// marker.
-		viewHolder.imgTag.setVisibility(tags[position] == 1 ? View.VISIBLE : View.GONE);
+		viewHolder.imgTag.setVisibility(hasPhoto(list.get(position)) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
